The standalone validation runner only checks the first path it is given and quietly ignores any others. Checking a folder of sample submissions means starting it once per file. A file that cannot be read just prints a stack trace, and the process still exits with status 0, so scripts cannot detect the failure. The error text goes to standard output through a writer that nothing ever flushes.

The runner should instead:
- accept several files and directories, and validate every regular file directly inside a directory;
- keep going after a failure and label each file's errors;
- exit non-zero when any file could not be validated.

Today `main` validates exactly one file. It builds a `File` from `args[0]` and calls `run` with `System.out`, which goes through the `OutputStream` overload. That overload wraps the stream in a fresh `OutputStreamWriter`. `main` then logs `result.toString()`. Any further arguments are ignored. If anything throws, such as a missing file or a parse problem, the catch block prints the stack trace and `main` returns normally, so the JVM exits with status 0.

The `OutputStreamWriter` created in the stream overload is never flushed or closed in these lines. `OutputStreamWriter` buffers its encoded output, so error text written by the validator can stay in that buffer unless the validator flushes it itself. Whether the validator flushes it still has to be checked. Either way, the runner should not rely on it.

I want a small batch runner.
- Every argument is taken in order.
- A directory stands for the regular files directly inside it, sorted so the order is stable between runs.
- Each file gets a header line in the error output, so the reader can tell whose errors follow.
- One file failing does not stop the others.
- The process exits with status 1 when at least one file could not be validated.

The summary logged per file gets the path prefixed, because several summaries now appear in one log.

For output, I create one `OutputStreamWriter` over `System.out` in `main`. I write the header through it and pass it to the `Writer` overload of `run`. I flush it in a `finally` after each file, so a file's errors appear under its own header even when validation throws partway through. A flush failure there is ignored, because the file's outcome is already decided by then. I deliberately leave the `OutputStream` overload alone. The test calls `run` with a response target, and it must keep getting exactly what it gets today. Adding a flush or close inside the overloads would change what those callers observe.

Params are still built with `makeParams()`, but now once per file rather than once for the whole batch. Its comment promises a new object on every call. I don't know whether `validateSubmission` mutates the params it receives. A fresh object per file keeps one file's run from leaking into the next and costs almost nothing.

Exceptions are now logged through `LOGGER` at `Level.SEVERE` together with the path, instead of `printStackTrace`. Only the runner's own output changes, and the throwable is still recorded. `Level` is already imported. The failure count drives the exit status: if any file failed, a warning of the form "2 of 3 file(s) could not be validated" is logged and `System.exit(1)` follows. If the arguments expand to no files at all, for example an empty directory, that is also reported and exits with 1. A run that validated nothing should not look like a success.

Directory expansion uses `File.listFiles()`, which returns null when the directory cannot be listed. I don't want a separate failure path for that. Instead I add the directory itself to the list. `run` then hands it to `FileReader`, which throws for a directory, and the normal catch counts it as a failure with the path in the message. Subdirectories inside a directory are skipped rather than recursed into, which keeps the behaviour predictable. Any non-directory argument is added as given, so a missing file also surfaces as a failure when it is opened. I sort with `Arrays.sort`, which works because `File` is `Comparable` by pathname. This needs imports for `ArrayList`, `Arrays`, `List` and `IOException`.

Two examples show the difference.
- Arguments `a.xml missing.xml`. Today only `a.xml` is validated, its errors may sit in an unflushed buffer, and the exit status is 0. After the change:
  - `=== a.xml ===` precedes a's errors, flushed immediately;
  - `a.xml: ` precedes its summary in the log;
  - `missing.xml` yields a SEVERE entry "Could not validate missing.xml";
  - the final warning reads "1 of 2 file(s) could not be validated", with exit status 1.
- Argument `examples`, a directory containing `b.xml`, `a.xml` and a subdirectory. Today `FileReader` throws on the directory, a stack trace is printed and the exit status is 0. After the change, `examples/a.xml` and then `examples/b.xml` are validated, the subdirectory is skipped, and the exit status is 0 if both succeed.

The usage message and the comment above the empty-arguments check both mention a single file or `args[0]`, so they need updating. The class comment says "a standalone file" and should describe files and directories. The comment about errors going to standard output and the summary to the logger stays true, but it now also needs to explain the per-file flush.

A test for this would ideally go through a helper that returns the failure count instead of calling `System.exit`. As written, the logic lives in `main`. So for now I would check it by running the class on a temporary directory holding one valid and one unreadable entry, and asserting the exit status and the order of the headers. The public `run` overloads and `makeParams` keep their signatures and behaviour, so the existing test is unaffected.

@@ -9,14 +9,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Simple helper class to allow the user to run CIS validation on a standalone file.
+ * Simple helper class to allow the user to run CIS validation on standalone files, or on every
+ * file directly inside a directory.
  */
 public class CISValidatorRunner {
 	
@@ -29,27 +34,55 @@
     //  Public Entry Point
 
     /**
-     * Expects a single argument with the location of the file to be validated.
+     * Expects one or more arguments, each the location of a file to validate or of a directory
+     * whose files are all validated. Exits with status 1 if any file could not be validated.
      */
     public static void main(String[] args) {
         // With no argument the usage is logged and System.exit stops the run with status 1, so
-        // args[0] below is never read from an empty array.
+        // the argument list below is never empty.
         if (args.length == 0) {
-            LOGGER.warning("Usage: CISValidatorRunner < file to validate>");
+            LOGGER.warning("Usage: CISValidatorRunner <file or directory to validate> ...");
             System.exit(1);
         }
 
-        try {
-            // Validation errors are written to standard output while the result summary goes to
-            // the logger.
-            CISValidationResult result = run(new File(args[0]), System.out, makeParams());
-            LOGGER.info(result.toString());
-        } 
-        
-        catch (Exception e) {
-            // Any failure, including a missing file, is only printed and main returns normally
-            // instead of exiting with a non-zero status.
-            e.printStackTrace();
+        List<File> files = collectFiles(args);
+        if (files.isEmpty()) {
+            LOGGER.warning("No files to validate");
+            System.exit(1);
+        }
+
+        // Validation errors are written to standard output while the result summaries go to
+        // the logger. The writer is flushed after each file so its errors follow its header.
+        Writer errorOutputWriter = new OutputStreamWriter(System.out);
+        int failures = 0;
+
+        for (File file : files) {
+            try {
+                errorOutputWriter.write("=== " + file.getPath() + " ===" + System.lineSeparator());
+                CISValidationResult result = run(file, errorOutputWriter, makeParams());
+                LOGGER.info(file.getPath() + ": " + result.toString());
+            }
+
+            catch (Exception e) {
+                // A file that cannot be read or validated is reported and counted, and the
+                // remaining files are still validated.
+                LOGGER.log(Level.SEVERE, "Could not validate " + file.getPath(), e);
+                failures++;
+            }
+
+            finally {
+                try {
+                    errorOutputWriter.flush();
+                }
+                catch (IOException ignored) {
+                    // Nothing more can be reported for this file.
+                }
+            }
+        }
+
+        if (failures > 0) {
+            LOGGER.warning(failures + " of " + files.size() + " file(s) could not be validated");
+            System.exit(1);
         }
     }
 
@@ -93,4 +126,29 @@
     	params.getLoggingParams().setDefaultLevel(Level.INFO);
     	return params;
     }
+
+    /**
+     * Expands the command line arguments into the files to validate. A directory stands for the
+     * regular files directly inside it, in name order; any other argument is taken as it stands,
+     * so a missing file is reported as a failure when it is validated.
+     */
+    private static List<File> collectFiles(String[] args) {
+        List<File> files = new ArrayList<File>();
+        for (String arg : args) {
+            File file = new File(arg);
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children == null) {
+                // Plain files, and directories that cannot be listed, fail or pass on their own.
+                files.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
 }
